The chat operations can only page messages in one direction, older or newer, from a timestamp. A screen that opens the conversation at a given moment, such as the last read position, has to issue both paging calls, avoid losing or duplicating the message created exactly at that moment, join the pages in the right order and work out where to scroll. Callers should be able to ask once for the messages on both sides of a timestamp and get one ordered list, plus the position to scroll to. Existing paging calls, handlers and implementers must keep working unchanged.

ChatManager offers two paging operations, getNextMessagesText and getPreviousMessagesText. Each takes a timeStamp and an isInclusive flag, and each reports to a MessageManagementHandler through its own callback. That suits scrolling: GetMessagesImpl passes its newest or oldest timestamp with isInclusive set to false, so a message it already holds is not fetched again. It does not suit opening a conversation in the middle, because no single operation covers both sides of a moment.

The awkward part is the message created exactly at that moment. Suppose messages exist at 800, 900, 1000, 1100 and 1200, and a caller wants two per side around 1000 with reverse set to true. If it follows the existing habit and passes false to both calls, it gets 1200 and 1100 from one and 900 and 800 from the other, so the message at 1000 is missing. If it passes true to both, that message arrives twice. Every caller would have to discover that exactly one side must be inclusive, then join the pages in an order that depends on reverse.

I want this rule to live next to the paging contract, so I add getSurroundingMessagesText with a body in the interface. It can be expressed entirely through the two existing calls, and a default body means that ChatManagerImpl and any test fake still compile without overriding anything. An abstract function would force a change on every implementer for logic that is the same everywhere. An implementation whose chat backend has a native query for both sides can still override it later.

The result needs its own callback. Adding a third function to MessageManagementHandler would blur its meaning, because GetMessagesImpl passes itself there and has no interest in a combined result. A separate SurroundingMessagesHandler with one function keeps the two kinds of request apart, and the comment on MessageManagementHandler should say where the combined result goes. The file comment counts four nested handler interfaces, so that count has to become five, and it should mention that one operation now has a body.

Internally, a small private class implements MessageManagementHandler and collects the two pages. It asks for the older page first, with isInclusive true, and requests the newer page with false only once the older one has arrived. I prefer this to starting both calls at once: I would then need to track which page is still missing, and possibly synchronise if the callbacks come on different threads. The cost is that the two round trips run one after the other, which is acceptable for a single jump. Each request has its own collector, so overlapping requests do not mix their pages.

With the example above, the older page is now 1000 and 900 and the newer page is 1200 and 1100. With reverse true the handler receives 1200, 1100, 1000, 900 and an anchorIndex of 2, which points at the message from 1000. With reverse false the list is 900, 1000, 1100, 1200 and the index is 1. In both cases the anchor is the newest message at or before the timestamp, which is the natural place to scroll to.

The index needs care at the edges. If the timestamp is 500, the older page is empty and the newer page with reverse true is 900 and 800. The size of the newer page is 2, which is past the end of the joined list, so capping it at lastIndex gives 1, the message at 800, the one closest to the timestamp. With reverse false, lastIndex of the empty older page is -1, so I raise it to 0, which is again the message at 800. If both pages are empty, the cap gives -1, and the handler comment should state that.

One thing still has to be checked in ChatManagerImpl: what it does when a query fails. The paging callbacks carry no error, so a failed page probably either produces no callback or an empty list. In the first case the combined handler is not called either, which matches how a single paging call would behave, so I do not invent a separate error path here.

A test can use a fake that answers both paging calls from a fixed list of messages. It should pin down that the message at the timestamp appears exactly once, that the order follows reverse, and that the older call is inclusive while the newer one is not. It should also cover the anchor for an empty older page, an empty newer page and no messages at all, and confirm that customType reaches both calls.

@@ -1,6 +1,7 @@
 /*
  * Declares the chat operations the use cases call, with results delivered through callbacks or the
- * four nested handler interfaces instead of return values. ConnectUserImpl and DisconnectUserImpl
+ * five nested handler interfaces instead of return values. Only getSurroundingMessagesText has a
+ * body here; it combines the two paging calls. ConnectUserImpl and DisconnectUserImpl
  * wrap the connectUser and disconnectUser callbacks into CompletableDeferreds. GetMessagesImpl
  * registers itself once through addChannelHandler and passes itself as the
  * MessageManagementHandler of each paging call.
@@ -27,11 +28,21 @@
     }
 
     /**
-     * Receives the pages requested by getNextMessagesText and getPreviousMessagesText.
+     * Receives the pages requested by getNextMessagesText and getPreviousMessagesText. The combined
+     * result of getSurroundingMessagesText goes to a SurroundingMessagesHandler instead.
      */
     interface MessageManagementHandler {
         fun onNextMessagesReceived(messages: List<MessageDomain>)
         fun onPreviousMessagesReceived(messages: List<MessageDomain>)
+    }
+
+    /**
+     * Receives the combined result of getSurroundingMessagesText. The anchorIndex is the position in
+     * messages of the newest message at or before the requested timestamp, or of the oldest message
+     * if all of them are newer. It is -1 if messages is empty.
+     */
+    interface SurroundingMessagesHandler {
+        fun onSurroundingMessagesReceived(messages: List<MessageDomain>, anchorIndex: Int)
     }
 
     interface ConnectionHandler {
@@ -55,6 +66,14 @@
      */
     fun getNextMessagesText(timeStamp: Long, isInclusive: Boolean, prevResultSize: Int, reverse: Boolean, customType: String?, handler: MessageManagementHandler)
     fun getPreviousMessagesText(timeStamp: Long, isInclusive: Boolean, prevResultSize: Int, reverse: Boolean, customType: String?, handler: MessageManagementHandler)
+    /**
+     * Requests up to sizePerSide messages on each side of timeStamp and delivers them as one list,
+     * newest first if reverse is true. A message created exactly at timeStamp counts as older.
+     */
+    fun getSurroundingMessagesText(timeStamp: Long, sizePerSide: Int, reverse: Boolean, customType: String?, handler: SurroundingMessagesHandler) {
+        val collector = SurroundingMessagesCollector(this, timeStamp, sizePerSide, reverse, customType, handler)
+        getPreviousMessagesText(timeStamp, true, sizePerSide, reverse, customType, collector)
+    }
     fun getUsers(limit: Int, callback: (List<UserDomain>) -> Unit)
     fun hasConnection(): Boolean
     fun isLoadingUsers(): Boolean
@@ -72,3 +91,29 @@
     fun unregisterFromPushes(token: String)
     fun updateCurrentUserInfo(userNickname: String, callback: (Boolean) -> Unit)
 }
+
+/**
+ * Serves one getSurroundingMessagesText call: keeps the older page, then requests the newer one and
+ * joins both.
+ */
+private class SurroundingMessagesCollector(
+    private val chatManager: ChatManager,
+    private val timeStamp: Long,
+    private val sizePerSide: Int,
+    private val reverse: Boolean,
+    private val customType: String?,
+    private val handler: ChatManager.SurroundingMessagesHandler
+) : ChatManager.MessageManagementHandler {
+    private var previousMessages: List<MessageDomain> = emptyList()
+
+    override fun onPreviousMessagesReceived(messages: List<MessageDomain>) {
+        previousMessages = messages
+        chatManager.getNextMessagesText(timeStamp, false, sizePerSide, reverse, customType, this)
+    }
+
+    override fun onNextMessagesReceived(messages: List<MessageDomain>) {
+        val combined = if (reverse) messages + previousMessages else previousMessages + messages
+        val anchorIndex = if (reverse) messages.size else maxOf(previousMessages.lastIndex, 0)
+        handler.onSurroundingMessagesReceived(combined, minOf(anchorIndex, combined.lastIndex))
+    }
+}
